The label's documentation says text antialiasing can be set, but callers have no way to do so: every label paints with the same fixed choice. Let each label be switched to antialiased text, keeping today's rendering for labels that do not ask.

The class comment says the label "also allows setting antialiasing for text", yet paintComponent calls SwingHelper.applyTextAntialias(g, false) with a literal. No instance state feeds that call, so the promise is empty. A renderer that wants a smooth title beside plain secondary text cannot get it from this class. A subclass cannot easily fix this by preparing the Graphics before super.paintComponent(g), because the fixed call runs afterwards and probably overrides the hint.

I keep the choice as a boolean on the label, with a setter and a getter, and pass it to the existing helper call. Another constructor argument is the obvious alternative, but FilteredLabel already takes one boolean, and a second would make calls hard to read. It would also freeze the choice at construction, whereas a renderer may want to vary it per cell. The field starts as false, so ItemCellRenderer, which builds its labels with the no-argument constructor, still sends false to the helper. TreeCellLabel calls super.paintComponent(g), so it gains the option without any change.

The setter only stores the value. It requests no repaint, since repainting is turned off in this class and the host paints the label; the new value takes effect at the next paint. It also fires no property change. The value is sticky: a renderer that reuses one label and turns antialiasing on for one cell must turn it off again for the next, just as with font or colour. I say in the setter's comment when the value applies, and the class comment should name the setter and the default.

For a new label, painting passes false to the helper both now and afterwards. After setTextAntialias(true), the next paint passes true, where today false is the only possible value. A test should pin down that the getter starts at false and follows the setter, and that painting the same text into an image with the option on gives intermediate shades at glyph edges. That last check relies on the helper treating true as "on", which its name suggests but which still has to be confirmed.

@@ -12,12 +12,13 @@
  * Label component for custom renderer components that prevents any changes to the component (revalidate(), repaint(), etc.) except in
  * paintComponent method. This makes sure this component only exists in the renderer.
  * <p>
- * Also allows setting antialiasing for text.
+ * Also allows setting antialiasing for text, see {@link #setTextAntialias(boolean)}. It is off by default.
  * 
  */
 public class FilteredLabel extends JLabel {
 
     private final boolean filterEvents;
+    private boolean textAntialias = false;
 
     /**
      * Creating components that filter events stops propagation of most events to listeners.
@@ -44,8 +45,21 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        SwingHelper.applyTextAntialias(g, false);
+        SwingHelper.applyTextAntialias(g, textAntialias);
         super.paintComponent(g);
+    }
+
+    /**
+     * Sets whether the text is painted with antialiasing. The value is used from the next time the host
+     * paints the label, no repaint is requested.
+     * @param textAntialias
+     */
+    public void setTextAntialias(boolean textAntialias) {
+        this.textAntialias = textAntialias;
+    }
+
+    public boolean isTextAntialias() {
+        return textAntialias;
     }
 
     /**
